The two screenshot methods repeat the same drawing-cache sequence almost line for line: enable and build the cache, read the screen size, copy a region, destroy the cache. They differ only in whether the status bar rows are cropped off. Any future fix to the capture logic has to be made twice. The capture should live in one place, and both methods must return exactly the bitmaps they return today.

Today `captureScreen` and `captureScreenWithoutStatusBar` each fetch the decor view, call `setDrawingCacheEnabled(true)` and `buildDrawingCache()`, and take `getDrawingCache()`. Each reads `getScreenWidth` and `getScreenHeight`, copies a region with `Bitmap.createBitmap`, calls `destroyDrawingCache()` and returns the copy. The only real difference is the crop origin. The first method starts at row 0 with the full height. The second reads `getWindowVisibleDisplayFrame` into a `Rect`, takes `frame.top` as the status bar height, starts at that row and shortens the height by the same amount. That is about thirty lines expressing one operation twice. If someone later adjusts how the cache is built or released in one copy, the copies drift apart quietly.

I am pulling the sequence into one private helper that takes the activity and a boolean saying whether to skip the status bar. Both public methods become one-line delegations. I considered having the caller compute `frame.top` first and pass a plain top offset. That would move the `getWindowVisibleDisplayFrame` call ahead of `buildDrawingCache`. It is probably harmless, but it reorders work for no gain. With the flag, the helper reads the frame at the same point the second method does today: after the cache is built and before the copy. The full-screen path keeps an offset of 0 and never touches the frame at all. The helper uses the same `view` for the visible frame. The old code re-fetched `activity.getWindow().getDecorView()`, which returns the same decor view.

The public signatures stay as they are. The helper is private and sits at the bottom next to `getDisplayMetrics`. `getStatusBarHeight`, which callers rely on, is not touched, and neither are the dp/sp conversions. The existing comments move with the code they describe, except the `去掉状态栏` line above the crop. That includes the note that the copy exists because `destroyDrawingCache` frees the cache bitmap, and the one explaining that the visible frame's top is treated as the status bar height. The file header's statement that both capture methods use the same sequence is now literally true, so it needs no change.

Take a 1080×1920 screen with a visible frame whose top is 63. Today `captureScreen` calls `createBitmap(cache, 0, 0, 1080, 1920)` and `captureScreenWithoutStatusBar` calls `createBitmap(cache, 0, 63, 1080, 1857)`. After the refactor the helper is called with false and true respectively, producing a top of 0 and 63. That gives exactly the same two calls, since the height is computed as `height - top`. A frame top of 0, for example in a fullscreen window, makes the two methods produce identical full-size bitmaps, as they do today.

A test should pin down that the bitmap dimensions from each method are unchanged for a given display. The full capture should match the display metrics. The status-bar variant should be shorter by the visible frame's top. The drawing cache should be destroyed after either call.

@@ -52,42 +52,14 @@
      * 获取当前屏幕截图，包含状态栏
      */
     public static Bitmap captureScreen(Activity activity) {
-        // View是你需要截图的View
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
-        // 获取屏幕长和高
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // The cache is copied into a new bitmap sized to the screen metrics because
-        // destroyDrawingCache below frees the cache bitmap.
-        Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, 0, width, height);
-        view.destroyDrawingCache();
-        return screenshot;
+        return captureDecorView(activity, false);
     }
 
     /**
      * 获取当前屏幕截图，不包含状态栏
      */
     public static Bitmap captureScreenWithoutStatusBar(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap drawingCache = view.getDrawingCache();
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible display frame is taken as the status bar height, so the crop
-        // starts that many rows down and is that much shorter.
-        int statusBarHeight = frame.top;
-        int width = getScreenWidth(activity);
-        int height = getScreenHeight(activity);
-        // 去掉状态栏
-        Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height
-                - statusBarHeight);
-        view.destroyDrawingCache();
-        return screenshot;
+        return captureDecorView(activity, true);
     }
 
     public static float getDensity(Context context) {
@@ -140,4 +112,29 @@
         Resources res = context.getResources();
         return res.getDisplayMetrics();
     }
+
+    private static Bitmap captureDecorView(Activity activity, boolean skipStatusBar) {
+        // View是你需要截图的View
+        View view = activity.getWindow().getDecorView();
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap drawingCache = view.getDrawingCache();
+        int top = 0;
+        if (skipStatusBar) {
+            // 获取状态栏高度
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            // The top of the visible display frame is taken as the status bar height, so the crop
+            // starts that many rows down and is that much shorter.
+            top = frame.top;
+        }
+        // 获取屏幕长和高
+        int width = getScreenWidth(activity);
+        int height = getScreenHeight(activity);
+        // The cache is copied into a new bitmap sized to the screen metrics because
+        // destroyDrawingCache below frees the cache bitmap.
+        Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, top, width, height - top);
+        view.destroyDrawingCache();
+        return screenshot;
+    }
 }
